Babyanium ore can only ever generate in the tastics_fun_time:livingstare level. The allowed level is fixed inside the feature as a private per-instance set, so another part of the mod, such as a second custom dimension or a compatibility module, cannot let the ore appear anywhere else without rewriting the class. We want a supported way to allow further levels during setup, before their chunks are generated, and a way to see which levels are currently allowed. Livingstare must stay allowed, and every other level must still get no Babyanium unless it is explicitly added.

Today `m_142674_` checks the level key of the chunk being decorated against `generate_dimensions`. If the key is missing, it returns false before `OreFeature` does anything. That set is a private, final instance field built with `Set.of` around one key, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tastics_fun_time:livingstare"))`. Because it is immutable and private, there is no way to widen it from outside, and because it belongs to each instance, even a subclass would only change its own copy. The need comes from that hard-coded, closed set. The biome side is already open, since `GENERATE_BIOMES` is public and the feature registration reads it, but the dimension gate is not.

The gate is the right place to widen. Placement modifiers and the biome filter cannot tell levels apart on their own, and the registration takes the biome set and the placed feature but no dimension. Adding a second feature instance per dimension would not help either, because `feature()` rebuilds and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` each time it runs. So the dimension set becomes a single static set shared by whatever instance exists. It is named `GENERATE_DIMENSIONS` to match `GENERATE_BIOMES`, seeded in a static block with the same livingstare key, and read in `m_142674_` instead of the instance field.

I expose it through two static methods. `addGenerateDimension(ResourceLocation)` builds the key in the same way the field initializer did and returns whether the level was newly added. `generateDimensions()` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot clear it and drop livingstare by accident. I leave out a remove method on purpose. The task only asks to widen the set, and removing livingstare would go against the promise that it stays allowed.

The set is created with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Chunk decoration probably runs on worker threads, and a late call to add a level could overlap with reads in `m_142674_`. A concurrent key set keeps `contains` safe without locking on the hot path. This needs imports for `Collections` and `java.util.concurrent.ConcurrentHashMap`.

Some edge cases follow. Adding a level that is already allowed leaves the set as it was and returns false, so that call is harmless. Chunks generated before the call are never retrofitted, and the javadoc on the method says so. The unmodifiable view is live, so it shows later additions. Biome filtering is untouched: a newly allowed level still gets ore only in biomes that pass the biome filter, and `GENERATE_BIOMES` still lists only `tastics_fun_time:dry_lands`. The rule test is also untouched, so veins still replace only DRY_DIRT and DRY_GRASS.

Two examples make the difference concrete. A chunk in the overworld (`minecraft:overworld`) gets false from `m_142674_` both now and afterwards, since nothing adds it. A chunk in a level keyed `tastics_fun_time:dry_caverns` gets false today. After `addGenerateDimension(new ResourceLocation("tastics_fun_time:dry_caverns"))` returns true, that chunk goes on to `super.m_142674_(context)`, while a chunk in livingstare goes to `OreFeature` exactly as before.

Callers keep working. The feature registration uses `feature`, `GENERATE_BIOMES` and `placedFeature`, and the world test uses `FEATURE` and `CONFIGURED_FEATURE`. None of these change, and by default the allowed set holds only livingstare, so the test's placements get the same result as today. The header comment, which says the vein appears only in livingstare and that other dimensions drop out, has to be reworded. So does the field's javadoc.

A test should pin down several things. Livingstare is in `generateDimensions()` from the start. A placement in a level keyed outside the set returns false and leaves the blocks alone, and after that key is added the same placement replaces DRY_DIRT as it does in livingstare. A second add of the same key returns false. Trying to add through the returned view throws `UnsupportedOperationException`.

@@ -1,18 +1,20 @@
 /*
- * Generates an ore vein only in the level keyed tastics_fun_time:livingstare, where a nested rule
- * test lets the vein replace only DRY_DIRT and DRY_GRASS. feature() builds the single instance
- * with a vein size of 5 and a placed form whose modifiers run in order: a count of 10, an
- * in-square spread, a height range from anchor -64 to 128, then a biome filter. m_142674_ drops
- * out early for any other dimension and otherwise hands the work to OreFeature. The rule test's
- * type is registered during common setup.
+ * Generates an ore vein in the level keyed tastics_fun_time:livingstare and in any further level
+ * passed to addGenerateDimension, where a nested rule test lets the vein replace only DRY_DIRT and
+ * DRY_GRASS. feature() builds the single instance with a vein size of 5 and a placed form whose
+ * modifiers run in order: a count of 10, an in-square spread, a height range from anchor -64 to
+ * 128, then a biome filter. m_142674_ drops out early for any level not in the allowed set and
+ * otherwise hands the work to OreFeature. The rule test's type is registered during common setup.
  */
 package net.mcreator.tasticsfuntime.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tasticsfuntime.init.TasticsFunTimeModBlocks;
 import net.minecraft.core.Holder;
@@ -65,9 +67,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tastics_fun_time:dry_lands"));
 	/**
-	 * Any level whose key is not in this set gets no ore from this feature, whatever the biome.
+	 * Any level whose key is not in this set gets no ore from this feature, whatever the biome. It
+	 * starts with tastics_fun_time:livingstare only and grows through addGenerateDimension; it is a
+	 * concurrent set because chunks are generated on worker threads while it may still be read.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tastics_fun_time:livingstare")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tastics_fun_time:livingstare")));
+	}
+
+	/**
+	 * Lets the vein also generate in the given level. Only chunks generated afterwards are
+	 * affected. Returns false if the level was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only, live view of the levels the vein may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BabyaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,7 +98,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// Past the dimension check, vein shape and block replacement are left to OreFeature, using
 		// the configuration the context carries.
